The personal vendor form shows the name and phone it was opened with only if initListeners happens to run before initViews. In the other order both inputs stay empty, although the caller supplied the values. The prefill should appear whenever initViews runs, whatever the order of the two callbacks, and an omitted name or phone should still leave its input alone.

The code for the four form fields is also spelled out again at every use, with three near-identical focus methods. Please bring that together, keeping saving, focusing, the Next key and the argument keys as they are.

The prefill takes a detour. newInstance puts the name and the phone into the arguments bundle, initListeners copies them from there into personalName and phoneNumber, and initViews writes those two properties into the inputs. The file's own comments admit the consequence: if initListeners has not run yet, both properties are null and the inputs stay empty. Nothing is logged in that case, because a null simply skips the let block.

The cause is that initViews depends on state that a different callback has to set up first. The two properties hold nothing that the arguments bundle does not already hold, and newInstance assigns that bundle before it returns the fragment. So initViews can read the values directly, and the ordering question disappears. Which order the base class uses still has to be checked, but the form should not depend on it either way.

This matters to a real flow in the program. ChooseVendorFragment opens this form with newInstance(prefillName, prefillPhone), so an empty form there means that the user has to type the same values again. ShipInfoFragment calls newInstance() with no values, and it must keep getting an untouched form.

Take newInstance("Corner Shop", "0901234567") with initViews called first. Under the present lines personalName and phoneNumber are both null at that moment, neither setText call runs, and the form opens blank. initListeners then fills the properties, but nothing writes them to the inputs afterwards. Under the new lines initViews looks up both keys in the arguments, finds the two strings, and sets them on ftVendorName and ftPhoneNumber. With initListeners called first, both versions put the same two strings into the inputs.

The second example is newInstance("Corner Shop") without a phone. newInstance leaves the phone key out of the bundle, so getString returns null for it, and the phone field gets no setText call at all. That equals the present result in the order that works today. It also means that the containsKey checks can go: for an absent key they only guard an assignment that would have stored null anyway. An empty string is still a value, so it is still passed to setText, as it is now.

One alternative is to swap or merge the callbacks, for example by calling initListeners from initViews. I reject that because the base class probably calls initListeners as well, so it would run twice, and the dependency would survive in another form. Another alternative is to fill the two properties in an earlier lifecycle method. That works, but it keeps a second copy of data that the fragment already owns, and it adds an override only to maintain that copy.

Once the copying is gone, initListeners has no work left. I keep the override with a comment instead of deleting it, because the base class or the view interface probably declares it abstract. It would be tempting to move the click and editor wiring there because of its name. I leave the wiring in initViews, since that wiring needs the view, and I have no reason to assume that the view exists whenever initListeners runs.

The field handling around the prefill deserves the same treatment, because the prefill code is one more copy of it. The expression that finds an MSFreeTextView through requireView occurs fourteen times: four times in saveVendor, six times in the focus methods and four times in initViews. Four of those occurrences go on to find etContent inside the field. One helper for the field and one for its inner EditText cover all of them, and each use then says only which field it means.

The three focus methods have the same body apart from the id: request focus on the field, show the keyboard on its inner input if there is a context, and log any exception. I move that body into one private method that takes the id. focusVendorName, focusPhoneNumber and focusEmail stay as overrides with their present names, because the presenter reaches them through AddVendorView. The order of the steps stays the same, with focus first and the keyboard second, and the try block still surrounds both of them.

I do not store the found views in properties. A lookup through requireView always uses the fragment's current view, whereas a stored reference could point at a view that has since been destroyed. The cost is a few repeated searches in a small form, which is what the present code pays too. The field helper throws when there is no view, exactly as the inline expression does, so the focus path has to keep its catch, and it does.

saveVendor keeps its shape. It still reads name, phone, email and address in that order and passes them to validateAndCreateVendor, and it still returns early on a null result. I call getText on the field helper's result instead of adding a text helper with a declared return type, because that would fix a type for getText that this file never states. The check behind the Next action also stays the same: with an empty phone field it calls focusPhoneNumber, and otherwise it hides the keyboard. For the "Corner Shop" and "0901234567" form this now has a visible effect in the order that fails today: the phone field is already filled when Next is pressed, so that branch hides the keyboard.

Both argument keys are string literals that are written once in newInstance and twice in initListeners. I turn them into private constants in the companion object, with their values unchanged, so that newInstance and the prefill cannot drift apart. The values have to stay because a fragment that the platform restores gets its old arguments bundle back, and that bundle may have been saved under the present keys.

There is one small shift in error handling. Reading the arguments now happens inside the try block of initViews, so an exception there would be logged and would also skip the rest of that method. Today the same exception would be logged in initListeners, and initViews would carry on. Reading two strings that newInstance has stored should not throw, and a failing setText in initViews already has this effect, so a separate catch does not seem worthwhile. The comments that describe initListeners as the source of the values have to change as well, both in the file header and on newInstance.

A test should call initViews before initListeners on a form with both arguments and check both inputs, then repeat that in the opposite order and expect the same texts. A second case should pass only a name and check that the phone input is left alone. A third should call each focus method and check that the matching field receives the focus, since an id mixed up between the three one-line methods is the likeliest mistake here. It is also worth calling a focus method without a view, to confirm that the exception is still logged and not thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for adding a personal vendor and passes the typed values to an AddVendorPresenter,
  * which validates and stores them. An optional name and phone come in as arguments from
- * newInstance. initListeners copies them into fields, and initViews writes them into the inputs,
- * so the prefill appears only when initListeners runs first. Saving can start from the toolbar's
+ * newInstance. initViews reads them from there and writes them into the inputs, so the prefill
+ * does not depend on any other callback. Saving can start from the toolbar's
  * right icon, the save text view or the chained keyboard actions. On success the vendor goes to
  * the listener set by setOnVendorAddedListener and the screen is popped; on a validation failure
  * the presenter calls the focus methods to move the cursor.
@@ -33,24 +33,63 @@
      */
     private var onVendorAdded: ((Vendor) -> Unit)? = null
 
-    private var personalName: String? = null
-    private var phoneNumber: String? = null
     companion object {
+        private const val KEY_NAME = "KEY_VENDOR_PERSONAL_NAME"
+        private const val KEY_PHONE_NUMBER = "KEY_VENDOR_PERSONAL_PHONE_NUMBER"
+
         /**
-         * A null name or phone leaves its key out of the bundle, so initListeners keeps that field
-         * null and initViews skips prefilling that input.
+         * A null name or phone leaves its key out of the bundle, so initViews finds no value for
+         * it and skips prefilling that input.
          */
         fun newInstance(name: String? = null, phone: String? = null): AddVendorPersonalFragment {
             val args = Bundle()
             val fragment = AddVendorPersonalFragment()
-            name?.let { args.putString("KEY_VENDOR_PERSONAL_NAME", it) }
-            phone?.let { args.putString("KEY_VENDOR_PERSONAL_PHONE_NUMBER", it) }
+            name?.let { args.putString(KEY_NAME, it) }
+            phone?.let { args.putString(KEY_PHONE_NUMBER, it) }
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_vendor_personal
+
+    /**
+     * Looks up one of the form's fields in the current view. Like requireView, it throws while the
+     * fragment has no view.
+     */
+    private fun formField(fieldId: Int): MSFreeTextView =
+        requireView().findViewById<MSFreeTextView>(fieldId)
+
+    /**
+     * The etContent EditText inside a field, which takes the keyboard and the editor actions.
+     */
+    private fun fieldInput(fieldId: Int): EditText =
+        formField(fieldId).findViewById<EditText>(ViewIds.etContent)
+
+    /**
+     * Writes the argument stored under the key into a field. Both keys are optional; a missing key
+     * leaves the field as it is.
+     */
+    private fun prefillField(fieldId: Int, key: String) {
+        arguments?.getString(key)?.let {
+            formField(fieldId).setText(it)
+        }
+    }
+
+    /**
+     * Focuses a field and opens the keyboard on its inner EditText. Any failure, such as the view
+     * not existing yet, is logged instead of thrown.
+     */
+    private fun focusField(fieldId: Int) {
+        try {
+            formField(fieldId).requestFocus()
+            context?.let {
+                KeyboardUtils.showKeyboard(it, fieldInput(fieldId))
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
 
     private fun setupToolbar() {
         try {
@@ -71,10 +110,10 @@
         // and the presenter has already shown the message, so the form stays open.
         val p = presenter ?: return
         val newVendor = p.validateAndCreateVendor(
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftVendorName).getText(),
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftPhoneNumber).getText(),
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftEmail).getText(),
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftAddress).getText()
+            formField(ViewIds.ftVendorName).getText(),
+            formField(ViewIds.ftPhoneNumber).getText(),
+            formField(ViewIds.ftEmail).getText(),
+            formField(ViewIds.ftAddress).getText()
         ) ?: return
         onVendorAdded?.invoke(newVendor)
         showToast(getString(R.string.add_vendor_msg_success), MessageType.DEFAULT)
@@ -98,67 +137,40 @@
     }
 
     /**
-     * The presenter calls this when the name is blank; it focuses the name field and opens the
-     * keyboard on its inner etContent EditText. Any failure, such as the view not existing yet, is
-     * logged instead of thrown.
+     * The presenter calls this when the name is blank.
      */
     override fun focusVendorName() {
-        try {
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftVendorName).requestFocus()
-            context?.let {
-                KeyboardUtils.showKeyboard(it, requireView().findViewById<MSFreeTextView>(ViewIds.ftVendorName).findViewById<EditText>(ViewIds.etContent))
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        focusField(ViewIds.ftVendorName)
     }
 
     /**
-     * Same pattern for the phone field, used for a blank number or one already stored.
+     * Used for a blank phone number or one already stored.
      */
     override fun focusPhoneNumber() {
-        try {
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftPhoneNumber).requestFocus()
-            context?.let {
-                KeyboardUtils.showKeyboard(it, requireView().findViewById<MSFreeTextView>(ViewIds.ftPhoneNumber).findViewById<EditText>(ViewIds.etContent))
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        focusField(ViewIds.ftPhoneNumber)
     }
 
     /**
-     * Same pattern for the email field, used when a non-blank email fails the pattern check.
+     * Used when a non-blank email fails the pattern check.
      */
     override fun focusEmail() {
-        try {
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftEmail).requestFocus()
-            context?.let {
-                KeyboardUtils.showKeyboard(it, requireView().findViewById<MSFreeTextView>(ViewIds.ftEmail).findViewById<EditText>(ViewIds.etContent))
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        focusField(ViewIds.ftEmail)
     }
 
     override fun initViews() {
         try {
             setupToolbar()
-            // The prefill uses values read in initListeners; if that has not run yet, both are
-            // null and the inputs stay empty.
-            personalName?.let{
-                requireView().findViewById<MSFreeTextView>(ViewIds.ftVendorName).setText(it)
-            }
-            phoneNumber?.let {
-                requireView().findViewById<MSFreeTextView>(ViewIds.ftPhoneNumber).setText(it)
-            }
+            // The prefill comes straight from the arguments, so it does not matter whether
+            // initListeners has run yet.
+            prefillField(ViewIds.ftVendorName, KEY_NAME)
+            prefillField(ViewIds.ftPhoneNumber, KEY_PHONE_NUMBER)
 
             // On the name field, Next jumps to the phone field only while it is empty. With a
             // number already there, for example one passed to newInstance, the keyboard is hidden
             // instead.
-            requireView().findViewById<MSFreeTextView>(ViewIds.ftVendorName).findViewById<EditText>(ViewIds.etContent).setOnEditorActionListener { _, actionId, _ ->
+            fieldInput(ViewIds.ftVendorName).setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (requireView().findViewById<MSFreeTextView>(ViewIds.ftPhoneNumber).getText().isEmpty())
+                    if (formField(ViewIds.ftPhoneNumber).getText().isEmpty())
                         focusPhoneNumber()
                     else
                         hideKeyboard()
@@ -178,16 +190,6 @@
     }
 
     override fun initListeners() {
-        try {
-            // Both keys are optional; a missing key leaves the matching field null.
-            arguments?.let { arguments ->
-                if (arguments.containsKey("KEY_VENDOR_PERSONAL_NAME"))
-                    personalName = arguments.getString("KEY_VENDOR_PERSONAL_NAME")
-                if (arguments.containsKey("KEY_VENDOR_PERSONAL_PHONE_NUMBER"))
-                    phoneNumber = arguments.getString("KEY_VENDOR_PERSONAL_PHONE_NUMBER")
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
-        }
+        // Nothing to do here: initViews reads the arguments and wires the inputs itself.
     }
 }
